Building IQ settings quietly sends data the configuration never asked for. A frequency that falls outside the 2.4, 5 and 6 GHz ranges, or one whose band has no dwell entry, still gets a setting, and its dwell time is simply copied from the first dwell entry. An empty dwell list fails with a bare index error. Configurations that cannot be mapped faithfully should be refused with a clear message. That message should list every out-of-band frequency and every band missing a dwell time, so the whole configuration can be fixed at once. Asking for a single band's dwell time directly should also fail clearly when that band has no entry.

Today each configured frequency is classified by getBandForFrequencyMHz and then looked up in the dwell list through getDwellTimeForBand. That method calls getIndexOfBand, and getIndexOfBand returns 0 whenever no entry matches. Two kinds of input therefore borrow an unrelated dwell time: a frequency in a gap between bands, which becomes UNKNOWN, and a frequency whose band has no entry. Nothing reaches the caller to say this happened. The only loud failure is an empty dwell list, and there the caller's get(0) throws an index error that says nothing about the configuration.

Take frequencies 2437 and 5900 with a single dwell entry for the 2.4 GHz band at 10. Right now 2437 is TWO and gets 10. 5900 lies above 5895 and below 5925, so it is UNKNOWN. No UNKNOWN entry exists, so the index falls back to 0 and 5900 also gets 10. The result is two settings. The second one tunes the radio to a frequency outside every band for a dwell meant for 2.4 GHz.

The root cause is that getIndexOfBand cannot say "not found". I will have it return -1 when no entry matches. The empty list then falls out naturally, because it has no index for any band. Its comment currently describes the fallback to the first entry, so I will rewrite it to match.

getDwellTimeForBand is public, so it needs its own answer to the -1. It will throw an IllegalArgumentException naming the band when no entry exists. This is a visible change for anyone calling it directly with a band that has no entry. That includes UNKNOWN unless the configuration really has an UNKNOWN entry. The change is intended: the old return value was a guess. A band that does have an entry, UNKNOWN included, still returns that entry's time, and the spectrum multiplication is untouched.

Throwing from getDwellTimeForBand would be enough to stop bad output. But getIqSettings would then fail on the first bad frequency only, and a user fixing a long frequency list would have to go round once per mistake. So toScmScanFrequencies will first run a checking pass over all frequencies. That pass collects two things: out-of-band frequencies in a list, in configuration order, and bands without a dwell entry in a LinkedHashSet. The set drops duplicates while keeping first-seen order, so the message is stable. If either collection is non-empty, the pass throws one IllegalArgumentException naming both. The existing loop then runs as before and never hits the new throw for frequencies that passed the check.

I am deliberately not silently dropping unmappable frequencies instead. Dropping would hide the same mistake in a different way, and the settings array would no longer have one entry per configured frequency, which the file's header promises. I am also not adding an option to keep the old fallback. Nothing in the code suggests the fallback was a feature; its comment only describes it.

In the checking pass I test for UNKNOWN before the dwell lookup. A gap frequency is then reported as out of band, not as a band missing a dwell time. This holds even when the configuration happens to carry an UNKNOWN dwell entry. That is the stricter reading, and the one a user can act on. The band lookup in the pass goes through the same javaToKotlinFrequencyBandMap and getIndexOfBand as the real lookup, so the two cannot disagree about which bands have entries.

The raw-list cast now happens once, into a local that both the checking pass and the building loop read. Its comment moves with it; it is still true, since both loops unbox each element to double. The dwell list is read once for the check through getDwellTimes, the same accessor getDwellTimeForBand uses.

With the new lines, the 2437 and 5900 example throws an IllegalArgumentException whose message names 5900.0 among the frequencies outside every band. Take a second case: frequency 5180 with only a 2.4 GHz entry. It used to get 10. Now it throws, and the message lists the FIVE band as having no dwell time; the exact text depends on the enum's toString, which is probably just its name. With 2437 alone and that 2.4 GHz entry, the output is the same single setting as before.

Some edge cases keep today's behaviour. An empty frequency list still yields an empty array even when the dwell list is empty, because neither loop runs. The inclusive bounds in getBandForFrequencyMHz are unchanged. Its comment gains a note that UNKNOWN frequencies are rejected by getIqSettings, so the reader knows where they go. Sorting, frequency scaling and the zero gain are unchanged.

The header comment says every frequency gets its band's dwell time, which is no longer the whole story. It gets a sentence on rejection. getIqSettings gets a short doc comment stating when it throws, since callers now need to handle that. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down several cases. A gap frequency such as 5900 is rejected. A band without an entry is rejected, and it is reported once even when several of its frequencies appear. A mix of both kinds yields one exception naming every offender. An empty dwell list with a non-empty frequency list gives IllegalArgumentException rather than an index error. getDwellTimeForBand throws for a missing band but still returns the multiplied value in spectrum mode for a present one. A fully valid configuration produces exactly the settings it did before.

@@ -3,7 +3,9 @@
  * frequency. Each frequency, given in MHz, is sorted into a band and gets that band's dwell time
  * from the configuration. The pairs are then sorted by frequency and written out as center
  * frequency, dwell time and zero gain. getIqSettings chains these steps, while the other public
- * methods expose the dwell lookup and the sweep type on their own.
+ * methods expose the dwell lookup and the sweep type on their own. A configuration that cannot be
+ * mapped faithfully, because a frequency lies outside every band or a band in use has no dwell
+ * entry, is rejected with an IllegalArgumentException that lists every such problem at once.
  */
 package com.sellenia.client.esp;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IQSettingGeneratorAdapter {
     /**
@@ -34,6 +38,12 @@
 
     private static final int MAX_BURSTS = 54;
 
+    /**
+     * Builds one setting per configured frequency, in ascending frequency order.
+     *
+     * @throws IllegalArgumentException if a frequency lies outside the 2.4, 5 and 6 GHz ranges,
+     *         or if a band in use has no dwell entry; the message lists every such problem
+     */
     public static CtrlConfigIqSetting[] getIqSettings(LeanIqStreamConfiguration iqConfiguration, boolean spectrum) {
         return getConfigIqSettingsFromFrequencyDwellTimePairs(toScmScanFrequencies(iqConfiguration, spectrum));
     }
@@ -41,7 +51,11 @@
     public static long getDwellTimeForBand(FrequencyBand band, LeanIqStreamConfiguration iqConfiguration, boolean spectrum) {
         Band kotlinBand = javaToKotlinFrequencyBandMap.get(band);
         List<Dwell> dwellTimes = iqConfiguration.getDwellTimes();
-        var dwellTime = dwellTimes.get(getIndexOfBand(kotlinBand, dwellTimes)).getTime();
+        int index = getIndexOfBand(kotlinBand, dwellTimes);
+        if (index < 0) {
+            throw new IllegalArgumentException("No dwell time configured for band " + band);
+        }
+        var dwellTime = dwellTimes.get(index).getTime();
         // In spectrum mode the configured dwell is multiplied by 54: 10 becomes 540.
         return spectrum ? 54 * dwellTime : dwellTime;
     }
@@ -56,16 +70,19 @@
                 return i;
             }
         }
-        // A band with no dwell entry, UNKNOWN included, falls back to the first entry; an empty
-        // dwell list makes the caller's get throw.
-        return 0;
+        // A band with no dwell entry, UNKNOWN included, has no index; an empty dwell list has
+        // none for any band.
+        return -1;
     }
 
     private static List<FrequencyDwellTimePair> toScmScanFrequencies(LeanIqStreamConfiguration iqConfiguration, boolean spectrum) {
-        List<FrequencyDwellTimePair> jFrequencies = new ArrayList<>();
         // The cast through a raw List does no conversion; each element is unboxed to double and
         // must really be a Double.
-        for(double frequency: (List<Double>) (List) iqConfiguration.getFrequencies()) {
+        List<Double> frequencies = (List<Double>) (List) iqConfiguration.getFrequencies();
+        checkFrequenciesCanBeMapped(frequencies, iqConfiguration.getDwellTimes());
+
+        List<FrequencyDwellTimePair> jFrequencies = new ArrayList<>();
+        for(double frequency: frequencies) {
             var band = getBandForFrequencyMHz(frequency);
             var dwellTime = getDwellTimeForBand(band, iqConfiguration, spectrum);
             jFrequencies.add(new FrequencyDwellTimePair(frequency, dwellTime));
@@ -73,10 +90,38 @@
         return jFrequencies;
     }
 
+    /**
+     * Collects every frequency that lies outside all bands and every band in use that has no
+     * dwell entry, and rejects the configuration with one message naming them all.
+     */
+    private static void checkFrequenciesCanBeMapped(List<Double> frequencies, List<Dwell> dwellTimes) {
+        List<Double> outOfBand = new ArrayList<>();
+        Set<FrequencyBand> bandsWithoutDwell = new LinkedHashSet<>();
+        for (double frequency : frequencies) {
+            var band = getBandForFrequencyMHz(frequency);
+            if (FrequencyBand.UNKNOWN.equals(band)) {
+                outOfBand.add(frequency);
+            } else if (getIndexOfBand(javaToKotlinFrequencyBandMap.get(band), dwellTimes) < 0) {
+                bandsWithoutDwell.add(band);
+            }
+        }
+        if (outOfBand.isEmpty() && bandsWithoutDwell.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("IQ stream configuration cannot be mapped to settings:");
+        if (!outOfBand.isEmpty()) {
+            message.append(" frequencies outside every band (MHz) ").append(outOfBand).append(';');
+        }
+        if (!bandsWithoutDwell.isEmpty()) {
+            message.append(" bands without a dwell time ").append(bandsWithoutDwell).append(';');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     private static FrequencyBand getBandForFrequencyMHz(double mhz) {
         FrequencyBand band;
         // All bounds are inclusive: 2437 is TWO, 5150 is FIVE, and 5900 lies between bands and
-        // becomes UNKNOWN.
+        // becomes UNKNOWN, which getIqSettings rejects.
         if (mhz >= 2401 && mhz <= 2495) {
             band = FrequencyBand.TWO;
         } else if (mhz >= 5150 && mhz <= 5895) {
